The expiration field only refuses a month above 12 while exactly two digits are present. A pasted "1325", or a digit inserted before an existing date, still leaves an impossible month, and "00" is accepted. Refuse input whose first two characters are not 01 to 12. Deleting characters and restoring the slash must keep working.

The month check in filter runs only when withoutSlash.length equals SLASH_INDEX, which is 2. That covers someone typing "1" and then "3", but nothing longer. A paste of "1325" has length 4, so the condition is false and the text passes. Typing "3" in front of "12/3" gives "3123", which passes for the same reason although the month is now 31. The comparison is only "> 12", so "00" also gets through. In addition, toInt() throws a NumberFormatException when the two characters are something like "1a".

I want the check to look at the first two characters whenever at least two are present, and to require a value from 1 to 12. With that rule "1325", "3123" and "00" all give "", while "1225" and "04" pass the check as they do today. The parsing has to become toIntOrNull, because longer text now reaches it and a non-numeric prefix must not crash. Such a prefix is not a month, so "1a" is refused instead of throwing, and a longer text such as "1-25" is refused as well.

Simply dropping the length condition would be wrong. Deleting the "1" from "12/34" leaves the digits "234", and afterTextChanged probably restores the slash through an insertion that passes this same filter. If the month 23 blocked that insertion, the slash would be lost. I therefore apply the rule only when the incoming range from start to end contains something other than slashes. Deletions then continue into the loop below the check. One small consequence is that a slash typed after a leftover "13" is no longer refused by this check, which I accept because it adds no digit.

A refused replacement still returns "", so any selected text is removed, as with today's month check. The formatter is created without arguments by an EditText extension and by a test, and neither the constructor nor the signature of filter changes. Tests should pin "1325" into an empty field, "3" before "12/3", a second "0" after "0", and "1a" without an exception. They should also check that "1225" is accepted and that a lone "/" inserted at index 2 of "234" is not refused.

@@ -23,6 +23,14 @@
         private const val SLASH_INDEX = 2
         private const val MAX_LENGTH = 4 // MMYY
         private val SLASH_INDICES = arrayOf(SLASH_INDEX)
+
+        /** True once both month characters are present and they are not 01 to 12. */
+        private fun startsWithInvalidMonth(withoutSlash: String): Boolean {
+            if(withoutSlash.length < SLASH_INDEX)
+                return false
+            val month = withoutSlash.take(SLASH_INDEX).toIntOrNull()
+            return month == null || month !in 1..12
+        }
 
         fun removeSlash(string: String?): String?{
             if(string.isNullOrBlank())
@@ -109,8 +117,11 @@
         val sb = SpannableStringBuilder(source) // Make the replacement
         val index = SLASH_INDICES
         val dChange = dend-dstart // Number of characters being changed
-        // Rejects a two-digit month above 12, such as "13".
-        if(withoutSlash.length == SLASH_INDEX && withoutSlash.toInt() > 12)
+        // Rejects input that leaves an impossible month, such as "13", "00" or a pasted "1325".
+        // Deletions and lone slashes are let through: after deleting the "1" of "12/34" the field
+        // starts with "23", and afterTextChanged must still be able to put the slash back.
+        val added = removeSlash(source!!.substring(start, end))
+        if(!added.isNullOrEmpty() && startsWithInvalidMonth(withoutSlash))
             return ""
         var newEnd = end
         for (i in index.indices) {
